The floating icon preview only looks right for bitmap icons. When the wrapped drawable is anything else, such as a vector or adaptive icon, it is drawn flat in the inset rectangle with no drop shadow, so previews mix floating and flat icons. Alpha and colour filters set on the wrapper also have no effect on those icons. Every source should get the same blurred, offset silhouette beneath it, and should respect the wrapper's alpha and colour filter. Bitmap icons must look exactly as they do now.

Today `draw` computes the inset `face` rectangle from the bounds and `radius`, then branches on `bitmap`. That field is only non-null when the source is a `BitmapDrawable`. In that branch the bitmap is painted twice with `drawBitmap`, once with the `shadow` paint into a copy of `face` shifted down by `dy`, then with the `art` paint into `face`. In the other branch the wrapped drawable just gets its bounds set to the rounded `face` edges and draws itself straight onto the canvas.

The missing shadow comes from how the shadow is made. It depends on having pixels to paint through a paint that carries the `SRC_IN` black colour filter and the `BlurMaskFilter`. A generic `Drawable` draws with its own internal paints, so the wrapper has no way to attach those filters. The same reason explains the second gap. `setAlpha` and `setColorFilter` only change `art`, and `art` is never used for non-bitmap sources, so those calls are ignored for them.

I considered two other ways to do this. One is to tint and alpha the source drawable itself for a second pass. That would mean mutating a drawable the caller owns, and it still would not blur. The other is `canvas.saveLayer` with the shadow paint. That gives a colour filter and alpha over the layer, but mask filters are not applied when a layer is restored, so there would still be no blur.

The direct fix is to give every source pixels. For a non-bitmap source I rasterize it once into an `ARGB_8888` bitmap the size of the face. From then on it goes down exactly the same path as a real bitmap: shadow pass with `shadow`, art pass with `art`. The shadow looks identical in both cases, and alpha and colour filter start working for rasterized sources as a side effect. I state that in the setter comment.

Rasterizing on every frame would be wasteful, so the result is kept in a new mutable field next to the final `bitmap`. A small private method takes the face rectangle. It rounds the width and height, and it re-renders only when those differ from the cached bitmap. To rasterize, it sets the source's bounds to `0, 0, w, h` and draws it into a `Canvas` wrapping the new bitmap.

I deliberately do not `recycle()` the old bitmap when the size changes. With hardware acceleration a display list may still refer to it, and recycling it could crash. Leaving it to the garbage collector is safe. One limitation remains: the cache is keyed only on size. If the source changes state, level or animation frame at a constant size, the preview keeps the old pixels. For icon previews that is acceptable, and I would rather not install a `Drawable.Callback` on a drawable the caller may already be listening to.

For edge cases, take a face that is empty or inverted, which happens once the bounds are smaller than the insets. Then the rounded width or height is zero or negative, and `Bitmap.createBitmap` would throw. The helper returns null there and `draw` simply returns. That matches today's outcome, where the source got inverted bounds and drew nothing. The bitmap path never calls the helper, so bitmap sources keep the same rectangles, paints and order as before. One thing a caller might notice is that the wrapped drawable's bounds now end up at the origin with the face's size, not at the face's position. That only matters if something reads those bounds, which the preview code probably does not.

Take 100 px square bounds with radius 8. The face runs from 11.6 to 88.4 across and 5.2 to 86 down. Today a vector source is given bounds of 12, 5, 88, 86, so 76 by 81 pixels, and is drawn with no shadow. After the change it is rasterized once at 77 by 81, because 76.8 rounds to 77 and 80.8 to 81. It is then drawn with a black blurred copy at alpha 77 out of 255 (for an alpha of 0.3) `dy` pixels lower, and the art scaled into the same float rectangle. Now take 10 px bounds with the same radius. The face is 11.6 to -1.6 across, so the width rounds to -13, nothing is created and nothing is drawn.

A test should check several things. A `ColorDrawable` or vector source now produces dark, blurred pixels below the face. A `BitmapDrawable` renders identically to before. Drawing twice at the same bounds rasterizes the source once, while changing the bounds size rasterizes again. Degenerate bounds do not throw. Finally, `setAlpha(0)` hides a rasterized source's art but leaves its shadow. The file's header comment must also stop saying that other sources are drawn without a shadow.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it inset within its bounds. A bitmap source is painted twice:
  * first as a blurred black silhouette shifted down by dy, then the art on top. Any other source is
- * drawn into the same inset rectangle without a shadow. Intrinsic size comes from the wrapped
- * drawable.
+ * first rasterized at the inset rectangle's size and then painted the same way, so it gets the same
+ * shadow. The rasterized pixels are kept until that size changes. Intrinsic size comes from the
+ * wrapped drawable.
  */
 package com.miretro.iconpack.ui;
 
@@ -23,6 +24,8 @@
 final class FloatingIconDrawable extends Drawable {
     private final Drawable original;
     private final Bitmap bitmap;
+    // Pixels of a non-bitmap source, rendered at the current face size; null until first drawn.
+    private Bitmap rendered;
     private final Paint art = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float radius;
@@ -49,26 +52,42 @@
         float inset = radius * 1.45f;
         RectF face = new RectF(b.left + inset, b.top + radius * .65f,
                 b.right - inset, b.bottom - radius * 1.75f);
-        if (bitmap != null) {
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF shadowBounds = new RectF(face);
-            shadowBounds.offset(0, dy);
-            canvas.drawBitmap(bitmap, src, shadowBounds, shadow);
-            canvas.drawBitmap(bitmap, src, face, art);
-        } else {
-            // Resets the wrapped drawable's own bounds on every draw.
-            original.setBounds(Math.round(face.left), Math.round(face.top),
-                    Math.round(face.right), Math.round(face.bottom));
-            original.draw(canvas);
+        Bitmap pixels = bitmap != null ? bitmap : render(face);
+        if (pixels == null) {
+            return;
         }
+        Rect src = new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
+        RectF shadowBounds = new RectF(face);
+        shadowBounds.offset(0, dy);
+        canvas.drawBitmap(pixels, src, shadowBounds, shadow);
+        canvas.drawBitmap(pixels, src, face, art);
     }
     /**
-     * Alpha and color filter reach only the art paint; the shadow keeps the alpha set in the
-     * constructor.
+     * Alpha and color filter reach only the art paint, for bitmap and rasterized sources alike;
+     * the shadow keeps the alpha set in the constructor.
      */
     @Override public void setAlpha(int alpha) { art.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter filter) { art.setColorFilter(filter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public int getIntrinsicWidth() { return original.getIntrinsicWidth(); }
     @Override public int getIntrinsicHeight() { return original.getIntrinsicHeight(); }
+
+    /**
+     * Rasterizes a non-bitmap source at the face size so it can be painted with the shadow like a
+     * bitmap. Returns null when the face is empty. The old bitmap is left to the garbage collector
+     * rather than recycled, since a display list may still refer to it.
+     */
+    private Bitmap render(RectF face) {
+        int w = Math.round(face.width());
+        int h = Math.round(face.height());
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (rendered == null || rendered.getWidth() != w || rendered.getHeight() != h) {
+            rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            original.setBounds(0, 0, w, h);
+            original.draw(new Canvas(rendered));
+        }
+        return rendered;
+    }
 }
